ProtectionCache stores an updatedAt stamp next to the snapshot, but nothing in the class interprets it. Every caller that wants to know whether a cached snapshot is still usable has to do the time arithmetic itself. That includes the awkward cases: a stamp later than the current time after the clock moves back, and absurd stamps from damaged data. There is also no way to build a complete cache in one step. Callers should be able to ask how old a cache is, whether it is fresh within a limit, and which of two caches is newer. The stored format must stay exactly as it is.

Today the class is a bare pair of public fields, snapshot and updatedAt, plus equals, hashCode, toString and the serializer. The only meaning updatedAt has is as a number that gets written out and read back. The program reads the cache through Companion.serializer() and writes it the same way, so the cache is clearly meant to be reused across runs. The value of a persisted cache rests almost entirely on deciding whether it is still current, and that decision lives nowhere in the class that owns the timestamp.

Two things follow from that. Each consumer will write its own "now minus updatedAt" check. Each one will probably miss the cases where that subtraction misbehaves. If the stamp is later than now, the naive age is negative, and "age <= limit" then treats the cache as fresh for as long as the clock stays behind. If the stamp is a huge negative number from corrupted input, the subtraction overflows and again gives a negative age that passes any limit. Both cases fail in the dangerous direction, keeping stale protection data alive.

The second gap is construction. The class has only the implicit no-argument constructor. A writer has to create an empty cache and then assign both fields. The field comment already says snapshot must be non-null because hashCode dereferences it, yet nothing enforces that for code outside the deserializer.

My plan is to keep the class the single place that understands updatedAt. I add an explicit no-argument constructor, so existing "new ProtectionCache()" code keeps compiling now that another constructor exists. I also add a two-argument constructor taking the snapshot and the stamp. The second one rejects a null snapshot through Intrinsics.checkNotNullParameter. Intrinsics is already in use in this class for areEqual, so I need no new import. I update the field comment so it names the constructor alongside the deserializer as the paths that guarantee a non-null snapshot.

For age, ageAt(long now) returns now minus updatedAt, with two guards. When updatedAt is greater than now, it returns a public constant UNKNOWN_AGE of -1 instead of a negative number, so callers can tell "cannot measure" apart from a real age. Once updatedAt <= now is known, the true difference is non-negative. A negative result from the subtraction can then only mean overflow, so I cap it at Long.MAX_VALUE. For example, updatedAt 1000 and now 4000 give 3000. updatedAt 5000 and now 4000 give UNKNOWN_AGE. updatedAt Long.MIN_VALUE and now 1 would wrap to a negative value, and instead give Long.MAX_VALUE.

isFreshAt(now, maxAge) builds on that. A negative maxAge is a caller bug, so it throws IllegalArgumentException with the offending value in the message rather than silently answering false. An unknown age is never fresh. Otherwise the cache is fresh when its age is at most maxAge, inclusive. With updatedAt 1000, now 4000 and maxAge 3000 the answer is true. With maxAge 2999 it is false. With updatedAt 5000 and now 4000 it is false for any maxAge.

Today a caller writing the obvious check gets true for that last case, because -1000 <= maxAge. That is exactly the behaviour I want to make impossible through the class. The future-stamp case is the one where I weighed an alternative. I could clamp the age to zero and call it fresh. But a stamp from the future after a clock rollback can then keep a snapshot "fresh" until real time catches up, which may be a long while. Treating it as not fresh forces a refresh. The refresh restamps the cache with the current time and restores normal behaviour on the next write.

I also considered taking the current time inside the class with System.currentTimeMillis(). I am passing now in instead. That keeps the helpers pure and testable with fixed numbers. It also avoids committing the class to a particular clock or unit. The helpers only need updatedAt and now to be in the same unit, and I say so in the header comment instead of asserting milliseconds. The parameter is called maxAge rather than anything unit-specific for the same reason.

For choosing between two caches, I add isNewerThan(other), a strict comparison of updatedAt, and Companion.latest(first, second). latest returns the other argument when one is null, which covers "no cache on disk yet" without special cases at the call site. On equal stamps it keeps first. A caller that passes its current cache first therefore replaces it only with a strictly newer one and does not churn on ties. latest of two nulls is null. isNewerThan rejects a null argument the same way the constructor does, since comparing against nothing has no sensible answer there.

I leave the serializer alone. Its descriptor, element order, required flags and the way deserialize assembles the cache all stay as they are. The persisted JSON therefore does not change, and existing saved caches decode exactly as before. I deliberately do not route the deserializer through the new checking constructor. That could turn a decode that currently yields a cache into a NullPointerException, and the task is about interpreting the stamp, not about changing what decoding accepts. equals, hashCode and toString are untouched. The two public fields stay public and keep their names, so code assigning them keeps working.

The class header comment gets a short addition explaining that the class now reads updatedAt through these helpers against a caller-supplied now, and that none of this affects the serialized form. This keeps the description at the top honest about what the class is for.

Tests should pin down the boundaries rather than typical values. ageAt should return exactly 0 when now equals updatedAt, UNKNOWN_AGE when now is one less, and Long.MAX_VALUE for updatedAt Long.MIN_VALUE with a positive now. isFreshAt should be true at age equal to maxAge and false one past it. It should be false for a future stamp even with maxAge Long.MAX_VALUE, and it should throw for maxAge -1. latest should return first on a tie, second when second is strictly newer, and the non-null argument when one side is null. The two-argument constructor should throw on a null snapshot. A round trip through the existing serializer should give an equal cache, to show the new members do not leak into the encoded form.

The remaining risk is callers that already keep their own age checks with the naive subtraction. They keep their current behaviour until they move to the helpers. That is acceptable, because nothing existing changes meaning and the helpers are purely additive.

@@ -3,7 +3,9 @@
  * Unlike LastRun and ProtectionSnapshot, both elements are required. serialize always writes both,
  * and deserialize fails through PluginExceptions.missingField when either is absent. The nested
  * snapshot is written and read by ProtectionSnapshot.$serializer, so that class's own defaults
- * apply inside this structure.
+ * apply inside this structure. Beyond carrying the pair, the class interprets updatedAt against a
+ * caller-supplied now in the same unit: ageAt and isFreshAt judge how current the cache is, and
+ * Companion.latest picks the more recent of two caches. None of this touches the serialized form.
  */
 package com.raldevex.truectrl.data.protection;
 
@@ -30,10 +32,31 @@
     public static final Companion Companion = new Companion();
     /**
      * Must be non-null because hashCode calls snapshot.hashCode() directly; the deserializer only
-     * builds a cache once a snapshot element has been read.
+     * builds a cache once a snapshot element has been read, and the two-argument constructor
+     * rejects a null snapshot.
      */
     public ProtectionSnapshot snapshot;
     public long updatedAt;
+
+    /** Returned by ageAt when updatedAt lies after the given now, so no age can be measured. */
+    public static final long UNKNOWN_AGE = -1L;
+
+    /**
+     * Leaves snapshot null and updatedAt 0 for callers that fill the fields themselves; such a
+     * cache must have its snapshot set before hashCode is called.
+     */
+    public ProtectionCache() {
+    }
+
+    /**
+     * Builds a complete cache in one step. The snapshot is checked here so that a cache built this
+     * way can never reach hashCode or serialize with a missing element.
+     */
+    public ProtectionCache(ProtectionSnapshot snapshot, long updatedAt) {
+        Intrinsics.checkNotNullParameter(snapshot, "snapshot");
+        this.snapshot = snapshot;
+        this.updatedAt = updatedAt;
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -66,6 +89,46 @@
     @Override
     public final String toString() {
         return "ProtectionCache(updatedAt=" + updatedAt + ", snapshot=" + snapshot + ")";
+    }
+
+    /**
+     * Returns how long ago the cache was updated, measured against now. A cache stamped after now
+     * (for instance once the clock has been set back) gets UNKNOWN_AGE rather than a negative age,
+     * and a difference too large for a long is capped at Long.MAX_VALUE. For example, updatedAt
+     * 1000 and now 4000 give 3000, while updatedAt 5000 and now 4000 give UNKNOWN_AGE.
+     */
+    public final long ageAt(long now) {
+        if (updatedAt > now) {
+            return UNKNOWN_AGE;
+        }
+        long age = now - updatedAt;
+        // updatedAt <= now, so a negative difference can only mean the subtraction overflowed.
+        if (age < 0) {
+            return Long.MAX_VALUE;
+        }
+        return age;
+    }
+
+    /**
+     * Reports whether the cache is at most maxAge old at now, inclusive. A cache whose age is
+     * unknown is never fresh, so a stamp from the future cannot keep a snapshot alive until the
+     * clock catches up.
+     */
+    public final boolean isFreshAt(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        long age = ageAt(now);
+        if (age == UNKNOWN_AGE) {
+            return false;
+        }
+        return age <= maxAge;
+    }
+
+    /** Reports whether this cache was updated strictly after other. */
+    public final boolean isNewerThan(ProtectionCache other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return updatedAt > other.updatedAt;
     }
 
     @Deprecated
@@ -162,5 +225,20 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns whichever cache was updated more recently, or the other one when either is null.
+         * Equal updatedAt values keep first, so a caller that passes its current cache first only
+         * replaces it with a strictly newer one.
+         */
+        public final ProtectionCache latest(ProtectionCache first, ProtectionCache second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return second.isNewerThan(first) ? second : first;
+        }
     }
 }
